The web view helper can wrap an HTML fragment in a full page, but it only gives back a string. Its loading calls accept nothing but a URL, so a screen that shows article markup has to configure the view and hand the page over by itself, and easily ends up with different settings. Let callers show a fragment directly, with the same view setup a URL gets. They should be able to supply a base address so relative image paths and links resolve, and optionally their own client. Existing URL loading and the wrapped page text must stay as they are.

The header comment sums up the gap. The class loads URLs into a WebView after applying a fixed set of settings, and it also wraps HTML fragments in a page, but buildHtmlContent "only returns a string and loads nothing itself". The two halves never meet. A caller holding a fragment gets a complete page back and then has to find its own way to put that page into a view.

The caller cannot simply hand that string to the URL path. The loader ends in mWebView.loadUrl(url), and the wrapped page starts with `<!DOCTYPE html>`, which is not an address. Turning it into one would mean escaping it, because the style block holds values such as `width:100%!important` where the percent sign has a meaning of its own in a URL. So the caller goes to the WebView directly and loses the setup this class exists to provide: JavaScript off, the database off, the application cache on, and the default client when none is given.

The cause is structural. The settings block and the final loadUrl call sit in one method, so there is no way to get the configuration without also loading a URL. The natural step is to separate the two. I move the setup into a private method, prepareWebView, which takes the view, the client and the zoom flag. The URL loader calls it and then loads the URL, which keeps the present order: configuration first, load last. The fragment loader calls the same method, so the two paths cannot drift apart when someone later changes a setting.

I considered making the URL loader accept markup and guess which of the two it has received. That would change the meaning of a parameter called url, and a string that looks like markup would suddenly behave differently for existing callers. I also considered copying the settings into a second method, but a fixed set of settings is only fixed while it lives in one place. A separate public entry point over shared setup costs little and leaves the existing signatures alone.

For the actual load I use loadDataWithBaseURL rather than loadData. It takes the page as it is, so the percent signs in the style block need no escaping. It also takes a base address, which fragments really need: markup from a content source often refers to images by relative path, and without a base those paths have nothing to resolve against. A null base is allowed by the platform and is treated as a blank page, which suits fragments that hold only text or absolute references.

Take the fragment `<p>Hi</p><img src="pic/1.png">`. Today buildHtmlContent gives back a page string containing it and nothing appears anywhere; passing that string to loadUrl asks the view to navigate to something beginning with `<!DOCTYPE html>`. With the new loadHtml and a base whose path ends in `/news/`, the view is configured, the fragment is wrapped, and the image is requested as `/news/pic/1.png` on the base's host. With a null base the paragraph still shows, while the relative image does not load.

Zoom needs a decision. The URL path carries a flag for it, but the wrapped page declares `user-scalable=no` and a minimum scale of 1.0 in its viewport tag, so the page itself asks not to be scaled. Offering a flag here would promise something the markup contradicts. I pass false for zoom, which agrees with the page, and say so in the Javadoc. Allowing zoom for fragments would mean changing the viewport text too, and that text should stay as it is for anyone already using the string.

The client, on the other hand, belongs in the new path. Fragments contain links, and a screen may want to decide where they go. The present branch already treats a null client as a request for the default one and lets a supplied client replace it entirely, so the fragment loader only has to pass its argument along. I follow the existing naming, with a short form that passes null and a fuller loadHtmlWithWebView that takes the client.

For missing input I return early, in the same style as the guard above the settings. A null view leaves nothing to configure, and a null fragment would probably end up as the word "null" on the page, since wrapping is string concatenation. An empty fragment is skipped as well, which means the view keeps whatever it was showing; that is worth stating in the Javadoc. The other trap is a caller passing a page that is already wrapped, which would nest one document in another, so the Javadoc also says the argument is a bare fragment.

The load call needs a MIME type and an encoding, and the page's Content-Type tag already states both as `text/html; charset=utf-8`. I keep the two values in constants and build the tag from them, so the tag and the load call cannot disagree. The resulting tag is character for character what it is now, because the constants hold `text/html` and `utf-8` and the separators stay in the literals.

A test should pin down a few things. The URL path must still configure the view before it loads, with the client chosen as before. The fragment path must apply the same settings, install a supplied client, and hand over exactly what buildHtmlContent returns, along with the given base. A null view and an empty fragment must trigger no load. The Content-Type tag deserves a literal comparison, since it is now assembled from parts. I pass null as the history address, and how going back to the fragment behaves after following a link still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Loads URLs into a WebView after applying a fixed set of settings, and wraps HTML fragments in a
- * page that sizes images and videos to the screen width. Both loadUrl overloads funnel into
- * loadUrlWithWebView with no custom client, differing only in whether zoom is allowed.
+ * Loads URLs or HTML fragments into a WebView after applying a fixed set of settings, and wraps
+ * HTML fragments in a page that sizes images and videos to the screen width. Both loadUrl
+ * overloads funnel into loadUrlWithWebView with no custom client, differing only in whether zoom
+ * is allowed. loadHtml does the same for fragments through loadHtmlWithWebView, always without
+ * zoom. Both paths share prepareWebView, so a URL and a fragment get the same view setup.
  * buildHtmlContent only returns a string and loads nothing itself.
  */
 package com.bratatro.basemodule.utils;
@@ -16,6 +18,10 @@
 
 public class WebViewUtil {
 
+    // Used both in the page head and when the page is loaded, so the two always agree.
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     /**
      * Zoom stays off in this form.
      */
@@ -25,6 +31,16 @@
 
     public static void  loadUrl(WebView mWebView,String url,boolean zoom){
         loadUrlWithWebView(mWebView,url,null,zoom);
+    }
+
+    /**
+     * Shows an HTML fragment using the default client.
+     *
+     * @param htmlBody bare fragment, not a page already built by buildHtmlContent
+     * @param baseUrl  address that relative image paths and links resolve against, may be null
+     */
+    public static void loadHtml(WebView mWebView, String htmlBody, String baseUrl){
+        loadHtmlWithWebView(mWebView, htmlBody, baseUrl, null);
     }
 
 
@@ -41,6 +57,15 @@
             return;
         }
 
+        prepareWebView(mWebView, webViewClient, zoom);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the fixed settings and the client. Loads nothing, so callers run it before loading.
+     * A null client selects the default one.
+     */
+    private static void prepareWebView(WebView mWebView, WebViewClient webViewClient, boolean zoom){
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(false);                    // 关闭js
         webSettings.setDatabaseEnabled(false);
@@ -83,8 +108,28 @@
             // A supplied client replaces the default one entirely.
             mWebView.setWebViewClient(webViewClient);
         }
+    }
 
-        mWebView.loadUrl(url);
+    /**
+     * Wraps an HTML fragment with buildHtmlContent and shows it with the same setup as a URL.
+     * Zoom stays off, because the wrapping page declares itself as not scalable.
+     *
+     * @param htmlBody      bare fragment, not a page already built by buildHtmlContent
+     * @param baseUrl       address that relative image paths and links resolve against, may be null
+     * @param webViewClient replaces the default client, may be null
+     */
+    public static void loadHtmlWithWebView(WebView mWebView, String htmlBody, String baseUrl, WebViewClient webViewClient){
+        // A null view, or an empty or null fragment, leaves the view as it is.
+        if (mWebView==null){
+            return;
+        }
+        if (TextUtils.isEmpty(htmlBody)){
+            return;
+        }
+
+        prepareWebView(mWebView, webViewClient, false);
+        // Unlike loadData, this takes the page unescaped, which the % signs in its style need.
+        mWebView.loadDataWithBaseURL(baseUrl, buildHtmlContent(htmlBody), HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
 
@@ -96,7 +141,7 @@
         // 设置图片宽度自适应屏幕, width取100%
         String head = "<!DOCTYPE html><html lang=\"en\">" + "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>"
-                + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+                + "<meta http-equiv=\"Content-Type\" content=\"" + HTML_MIME_TYPE + "; charset=" + HTML_ENCODING + "\" />"
                 + "<style>video{width:100%!important;height:auto!important}img{width:100%!important;height:auto!important}" + "html{margin:0;padding:15px;} body{margin:0;padding:0;}</style>"
                 + "</head><body>";
         // 这里是默认内容的尾部
